The order of the fields in the game mate proposal is spelled out four times: for saving to a stream, saving to a byte array, loading from a stream and loading from a byte array. The member number and the opponent are neighbouring longs, so a slip in any one copy silently exchanges the two players, and only for that form. Restructure the message so that the order is stated once for saving and once for loading, and both forms follow it. The bytes, the order, the exceptions and all public methods and fields must stay as they are.

The request carries four things: a header, gameNo, memberNo and opponent. Today each of the two Save methods and each of the two Load methods names all four in turn through Serializer, so the sequence exists in four copies. The two saving copies are identical text, apart from the fact that SaveStream is a DataOutputStream in one and a ByteBuffer in the other. The two loading copies differ only in the same way.

What makes this more than a matter of taste is the pair at the end. memberNo and opponent are both long and sit next to each other. If one copy had them the wrong way round, nothing would complain: the types fit, the length is the same, and every byte is consumed. The field comment on opponent already warns that swapping the load order would silently exchange the two values, but comments are the only thing in the class guarding four separate places.

The exchange would matter to the program. HSPGameMate fills memberNo with the current player's own number and opponent with the number of the player being proposed, so an exchanged pair turns the proposal around. It still looks like a valid request, with a plausible number in each field, which makes it a hard mistake to trace back.

An example shows the weakness. Take gameNo 7, memberNo 5 and opponent 9. With the present lines, both Save forms write the header, then 7, 5, 9, and both Load forms read them back into the right fields. Suppose someone later reorders the two longs in the stream Load only. A stream round trip then gives memberNo 9 and opponent 5, while the array round trip still gives 5 and 9. A test of the array form alone would pass.

With the new lines the same request still goes out as the header, 7, 5, 9 and comes back as 5 and 9 in either form. The difference is in what a later mistake does. There is one saving sequence and one loading sequence, so a reordering in LoadFields hits both forms at once, and a round trip through either of them reveals it.

The reason there are four copies is that Serializer is called with different stream types, and those types share no useful common parent: DataOutputStream and ByteBuffer have nothing in common that could be passed to one method. So I need a small type of my own between the sequence and the medium. FieldWriter has one method each for a message, an int and a long, and FieldReader mirrors it. SaveFields and LoadFields are written against those, and four small nested classes forward each call to Serializer with the stream or buffer they hold.

The tempting shortcut is to keep only the stream forms and have the array forms wrap a ByteArrayOutputStream or ByteArrayInputStream. That would be shorter, but it changes which Serializer calls the array forms use. Truncated input is the clearest case: a ByteBuffer that runs out raises BufferUnderflowException, whereas a DataInputStream raises EOFException, so callers of the array Load would probably start to see a different exception. Keeping the ByteBuffer calls avoids the question altogether.

Going further, one sequence could serve both directions if every step took a value and returned one, with saving handing back what it was given. I decide against it because each save would then assign the public fields. Saving only reads them today, and if another thread sets opponent while a save is in progress, the write-back could undo that assignment. Two short methods placed next to each other are a fair price for leaving saving free of side effects.

The message ID stays where it is. The stream form writes it with writeInt and the buffer form with putInt, both under the sub-message flag and both ahead of the fields. Pulling it into the shared sequence would mean either routing it through Serializer.SaveInt, whose byte layout I would first have to check, or giving the new types one more method. The ID is a single int at the front and has no neighbour it could be confused with, so it does not share the problem I am solving.

Failure halfway through a load also has to behave as before. LoadFields assigns each field as soon as it is read, so if input ends after gameNo, gameNo holds the new value while memberNo and opponent keep their old ones, just as with the present lines. The header object is passed on and filled in place, and its reference is not replaced. I do not try to make loading all or nothing, since that would be a different behaviour and not what is wanted here.

The array forms rely on the buffer's position after the fields have passed through it: Save() compares it with the array length, and the array Load describes its return value in terms of where the message ends. The nested classes hold the very ByteBuffer the method created, not a copy or a slice, so the position moves exactly as it does when Serializer is called directly. Both methods can keep reading it afterwards without change.

Everything I add is private: the two interfaces, the four classes and the two sequence methods. The classes are static, since they need only the stream they are given and nothing from the message. The forwarding methods declare IOException and XDRException, the same two that all the Save and Load methods already declare, so no signature widens. Nothing changes for code that sets the public fields, and each save or load merely creates one extra short-lived object.

Two comments need to follow. The one at the top says that both Save and Load must keep the sequence, which should now point to the two methods that hold it. The one on opponent speaks of the load order only, while the real danger is that saving and loading disagree, so it should name both methods. If both were swapped together, the values would survive a round trip in this class but the other end would read them exchanged, so the order itself must not be touched.

A test should use three different numbers, such as 7, 5 and 9, because equal values for memberNo and opponent would hide an exchange. It should check that the array from Save() matches the bytes written to a stream, and that each Load form reads what the other Save form wrote. Running this with the sub-message flag both off and on covers the two layouts. One check should compare the last two longs against a fixed expectation, since a round trip alone cannot notice a swap made in both directions. Loading from a non-zero offset and checking the returned count would confirm that the buffer position is still carried through.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a request carrying a header, a game number, a member number and an opponent
- * number. The two longs follow the int, and both Save and Load must keep that sequence. The sizing
+ * number. The two longs follow the int. SaveFields and LoadFields alone state that sequence, for
+ * the stream and the array forms alike, and the two must agree with each other. The sizing
  * methods sum the same terms, so GetLength and GetMaxLength agree. Save() therefore fills its
  * array with no slack, provided the Serializer writes what it counts. The sub-message flag, shared
  * by all these methods, controls whether a four-byte message ID leads the data.
@@ -36,8 +37,8 @@
     public int gameNo;  
     public long memberNo;  
     /**
-     * Read straight after memberNo; both longs sit back to back, so swapping their load order
-     * would silently exchange the two values.
+     * Written and read straight after memberNo; both longs sit back to back, so swapping them in
+     * only one of SaveFields and LoadFields would silently exchange the two values.
      */
     public long opponent;  
 
@@ -92,10 +93,7 @@
         if (!bSubMessageFlag) {
             SaveStream.writeInt(nMsgID);
         }
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, gameNo);
-        Serializer.SaveLong(SaveStream, memberNo);
-        Serializer.SaveLong(SaveStream, opponent);
+        SaveFields(new StreamFieldWriter(SaveStream));
 
     }
 
@@ -108,10 +106,7 @@
         if (!bSubMessageFlag) {
             SaveStream.putInt(nMsgID);
         }
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, gameNo);
-        Serializer.SaveLong(SaveStream, memberNo);
-        Serializer.SaveLong(SaveStream, opponent);
+        SaveFields(new BufferFieldWriter(SaveStream));
 
         if (SaveStream.position() != Stream.length) {
             byte[] result;
@@ -136,10 +131,7 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        memberNo = Serializer.LoadLong(LoadStream);
-        opponent = Serializer.LoadLong(LoadStream);
+        LoadFields(new StreamFieldReader(LoadStream));
 
     }
 
@@ -159,10 +151,7 @@
                 }
             }
 
-            Serializer.LoadMessage(LoadStream, header);
-            gameNo = Serializer.LoadInt(LoadStream);
-            memberNo = Serializer.LoadLong(LoadStream);
-            opponent = Serializer.LoadLong(LoadStream);
+            LoadFields(new BufferFieldReader(LoadStream));
 
             // Example: a message starting at offset 0 and ending at position 28 returns 28, the
             // count the caller adds to reach the next record.
@@ -174,6 +163,111 @@
     }
 
     
+    /**
+     * The one statement of the order in which the fields are written, after the message ID if
+     * there is one. LoadFields must read them in the same order.
+     */
+    private void SaveFields(FieldWriter writer) throws IOException, XDRException {
+        writer.SaveMessage(header);
+        writer.SaveInt(gameNo);
+        writer.SaveLong(memberNo);
+        writer.SaveLong(opponent);
+    }
+
+    /**
+     * Counterpart of SaveFields. Each field is assigned as soon as it is read, so a load that
+     * fails midway leaves the later fields as they were.
+     */
+    private void LoadFields(FieldReader reader) throws IOException, XDRException {
+        reader.LoadMessage(header);
+        gameNo = reader.LoadInt();
+        memberNo = reader.LoadLong();
+        opponent = reader.LoadLong();
+    }
+
+    /** Hides from SaveFields whether the values go to a stream or to a buffer. */
+    private interface FieldWriter {
+        void SaveMessage(ReqHeader value) throws IOException, XDRException;
+        void SaveInt(int value) throws IOException, XDRException;
+        void SaveLong(long value) throws IOException, XDRException;
+    }
+
+    /** Hides from LoadFields whether the values come from a stream or from a buffer. */
+    private interface FieldReader {
+        void LoadMessage(ReqHeader value) throws IOException, XDRException;
+        int LoadInt() throws IOException, XDRException;
+        long LoadLong() throws IOException, XDRException;
+    }
+
+    private static class StreamFieldWriter implements FieldWriter {
+        private final DataOutputStream SaveStream;
+
+        StreamFieldWriter(DataOutputStream SaveStream) {
+            this.SaveStream = SaveStream;
+        }
+        public void SaveMessage(ReqHeader value) throws IOException, XDRException {
+            Serializer.SaveMessage(SaveStream, value);
+        }
+        public void SaveInt(int value) throws IOException, XDRException {
+            Serializer.SaveInt(SaveStream, value);
+        }
+        public void SaveLong(long value) throws IOException, XDRException {
+            Serializer.SaveLong(SaveStream, value);
+        }
+    }
+
+    private static class BufferFieldWriter implements FieldWriter {
+        private final ByteBuffer SaveStream;
+
+        BufferFieldWriter(ByteBuffer SaveStream) {
+            this.SaveStream = SaveStream;
+        }
+        public void SaveMessage(ReqHeader value) throws IOException, XDRException {
+            Serializer.SaveMessage(SaveStream, value);
+        }
+        public void SaveInt(int value) throws IOException, XDRException {
+            Serializer.SaveInt(SaveStream, value);
+        }
+        public void SaveLong(long value) throws IOException, XDRException {
+            Serializer.SaveLong(SaveStream, value);
+        }
+    }
+
+    private static class StreamFieldReader implements FieldReader {
+        private final DataInputStream LoadStream;
+
+        StreamFieldReader(DataInputStream LoadStream) {
+            this.LoadStream = LoadStream;
+        }
+        public void LoadMessage(ReqHeader value) throws IOException, XDRException {
+            Serializer.LoadMessage(LoadStream, value);
+        }
+        public int LoadInt() throws IOException, XDRException {
+            return Serializer.LoadInt(LoadStream);
+        }
+        public long LoadLong() throws IOException, XDRException {
+            return Serializer.LoadLong(LoadStream);
+        }
+    }
+
+    private static class BufferFieldReader implements FieldReader {
+        private final ByteBuffer LoadStream;
+
+        BufferFieldReader(ByteBuffer LoadStream) {
+            this.LoadStream = LoadStream;
+        }
+        public void LoadMessage(ReqHeader value) throws IOException, XDRException {
+            Serializer.LoadMessage(LoadStream, value);
+        }
+        public int LoadInt() throws IOException, XDRException {
+            return Serializer.LoadInt(LoadStream);
+        }
+        public long LoadLong() throws IOException, XDRException {
+            return Serializer.LoadLong(LoadStream);
+        }
+    }
+
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
